The first page of the menu shows only a border, a next-page button and an exit button. The middle of the page is empty, so server owners cannot put anything there, such as a greeting or short instructions for the player. They should be able to set an optional item for the centre of page 1 in the config, with its own material, name and lore, and with %player% replaced as the buttons already do. Servers that leave it unset should see the page exactly as it is now.

`crearInventario` builds a 45-slot inventory. It places the next-page button at 26 and the exit button at 40, each read from config with `%player%` replaced in the lore. The decor item then fills the top row (0–8), the bottom row apart from 40, and the side slots 9, 17, 18, 27 and 35. Everything inside that frame, including slot 22 in the centre of the middle row, is never set. The config keys under `Inventory.page-1` only cover the title, the next-page button and the decor, so there is no way to give the page any content.

I want an optional info item in slot 22, read from `Inventory.page-1.item-info`, `item-info-name` and `item-info-lore`. I build it right after the exit button and reuse the `m2` and `lore2` locals and the same color-translation and `%player%` loop, so it reads like its neighbours. Slot 22 was chosen for a reason: it is not in any of the decor loops or the single decor slots, so the decor placement that follows cannot overwrite it. I also considered making the slot configurable, but that invites clashes with the decor and with the hard-coded 26 and 40 that `clickearInventario1` checks. A fixed centre slot keeps the click handler untouched.

Unlike the buttons, this item must be optional, so it needs guards the existing code does not have. If the material key is missing, `getString` returns null and nothing is placed. If the name does not match a material, `matchMaterial` returns null and the item is skipped rather than throwing while the menu opens. I also exclude `Material.AIR`, because `getItemMeta` on air gives null and `setDisplayName` would then fail. The display name is only set when `item-info-name` exists, and it gets `%player%` replacement like the lore. A missing lore key yields an empty list from `getStringList`, which is harmless.

Clicking the info item needs no new handling. `clickearInventario1` cancels every click in the view, and it only reacts to raw slots 26 and 40. A click on 22 passes the item-meta checks and then matches neither branch, so the item can't be taken and does nothing. The class javadoc lists what the page holds, so I extend it to mention the optional item in 22. A test should check three cases: slot 22 is empty with no config key, it is empty with an invalid material, and with a valid key it holds the configured item with placeholders filled in.

Two examples. Suppose the config sets `item-info: PAPER` and `item-info-name: "&eHello %player%"`, and player Steve opens the menu. Today slot 22 is empty. Afterwards it holds a paper named "§eHello Steve", and every other slot is unchanged. Now suppose the config has no `item-info` key. Then the new block is skipped entirely, and the inventory is the same 45-slot layout it is today.

@@ -18,6 +18,7 @@
 
 /**
  * Listener for the menu's first page. It holds the next-page button in slot 26 and exit in 40,
+ * plus an optional info item in slot 22 when Inventory.page-1.item-info is set,
  * and matches views by the stripped Inventory.page-1.title.
  */
 public class Inventario implements Listener{
@@ -55,6 +56,23 @@
         m2.setLore(lore2);
         e.setItemMeta(m2);
         inv.setItem(40,e);
+        
+        // Optional info item in the centre slot 22; only placed when Inventory.page-1.item-info is a valid material.
+        String infoMat = c.getString("Inventory.page-1.item-info");
+        Material infoTipo = infoMat == null ? null : Material.matchMaterial(infoMat);
+        if (infoTipo != null && infoTipo != Material.AIR) {
+            ItemStack info = new ItemStack(infoTipo);
+            m2 = info.getItemMeta();
+            String infoNombre = c.getString("Inventory.page-1.item-info-name");
+            if (infoNombre != null)
+                m2.setDisplayName(ChatColor.translateAlternateColorCodes('&', infoNombre.replaceAll("%player%", player.getName())));
+            lore2 = c.getStringList("Inventory.page-1.item-info-lore");
+            for (int i = 0; i < lore2.size(); i++)
+                lore2.set(i, ChatColor.translateAlternateColorCodes('&', lore2.get(i).replaceAll("%player%", player.getName())));
+            m2.setLore(lore2);
+            info.setItemMeta(m2);
+            inv.setItem(22, info);
+        }
         
         ItemStack decoracion=new ItemStack(Material.matchMaterial(c.getString("Inventory.page-1.item-decor")));
         for (int i = 0; i <9; i++) {
